Range selection in the other-albums grid inverts items instead of selecting them. When a range holds a mix of selected and unselected albums, the selected ones are dropped while the rest are added, so the user ends up with a checkerboard instead of the range they marked. A range given end-first, such as 4..2, selects nothing, although it is still reported as handled. A range should come out uniformly selected. Only when every album in it is already selected should it be cleared. Both orders should cover the same albums, and the title should update once per range instead of once per album.

Today `selectRange` walks from `firstIndex` up to `endIndex` inclusive. For each index it looks the item up in `dataLoader`, skipping indexes whose lookup throws or returns null. For every item it finds, it sets `keepSelectionMode` and calls `selectionManager.toggle(item.path)`. The method comment states this plainly: items that are already selected become unselected. The slot listener hands its result straight back with `return page.selectRange(firstIndex, endIndex)`, so this method alone decides what a range gesture does.

The first weakness comes from using toggle as the only operation. With items 2, 3 and 4 where only 3 is selected, `selectRange(2, 4)` leaves 2 and 4 selected and 3 unselected. Nobody who sweeps across three albums means that. The usual expectation is "select these". A second gesture over a range that is already fully selected can reasonably mean "clear these".

The second weakness is the loop bound. With `firstIndex = 4` and `endIndex = 2`, the condition `i <= endIndex` is false at once, so nothing is toggled. The method still invalidates the slot view and returns true. A gesture that ends above where it started probably yields exactly that argument order, and the user silently gets nothing.

The third point is cost and noise. The selection manager probably calls `onSelectionChange` after each toggle, since this page registers itself as its listener in `onCreate`. Each call rebuilds the title from `getSelectedCountText` and refreshes `actionBarHelper`, so a range of twenty albums sets the title twenty times in a row. That is harmless today, but the fix below makes it worse unless it is handled.

The obvious fix would be to ask the selection manager whether a path is selected and toggle only the unselected ones. This page uses only a small set of selection-manager members: `toggle`, `getSelectedCount`, `keepSelectionMode`, `inSelectionMode`, `leaveSelectionMode`, `listener` and `setSourceMediaSet`. I do not want to lean on a query I have not confirmed exists. The count is enough. If `getSelectedCount` goes up after a toggle, the album was unselected and is now selected. If it goes down, the album was selected, and a second toggle puts it back. If the count does not move at all, the selection manager did not count that path. A second toggle restores it, and the item is treated as unchanged. This probe uses only calls the file already makes, in the same way.

That gives a two-pass shape. First I normalise the bounds with `Math.min` and `Math.max` and collect the non-null items into a list, so each index is looked up once. The lookup with its catch-all moves into a small helper so the skip rule stays as it is. In the first pass every collected item goes through an "ensure selected" helper. It returns one of three small constants: newly selected, already selected, or unchanged. Already-selected items go into a second list. If the first pass selected nothing new and at least one album was already selected, the whole range was selected before the call. The second pass then toggles each of those albums once, which clears them. Unchanged items are left alone in both passes.

The probe makes the title problem visible. An already-selected album is toggled off and straight back on, so a per-toggle title update would briefly show a lower count. I add a private `rangeInProgress` flag. While it is set, `onSelectionChange` returns at once. `selectRange` sets the flag before the passes and clears it in a `finally`, so an exception thrown from `toggle` cannot leave the page deaf to later selection changes. After the passes, if anything was actually selected or cleared, it calls `onSelectionChange` once, and the title and action bar show the final count. If nothing changed, no update is needed, since every probe was undone. `onSelectionModeChange` is not suppressed. Entering selection mode when the first album is picked should still start the action mode and set the footer height as it does now.

I keep setting `keepSelectionMode = true` before every toggle, probes and restores included, because the existing comment depends on it. Without it, probing the only selected album would drop the count to zero and might end selection mode in the middle of the range. The same holds in the clearing pass, which can take the count to zero on purpose. As today, the page then stays in selection mode and the user leaves it with back.

A few edge cases I went through. An empty range, where every lookup fails or returns null, collects no items. Both passes do nothing, no title update is issued, the view is invalidated and true is returned, as now. A single-index range behaves like a tap that only ever selects, unless the album is already selected, in which case it clears it, so a one-item range still toggles. A range made only of albums the manager does not count gives "unchanged" for each one and no net change. Items that fail to load during `loading` are still skipped by the null check.

The return value stays true in all cases, because the slot listener passes it straight up and I do not want to change how the gesture is consumed. The method comment describes the old toggle behaviour, so it needs rewriting, and the class comment does not yet mention ranges. The class comment gains a sentence on how a range selects and clears, and the method comment states the either-order rule. The extra `java.util` imports for `List` and `ArrayList` are the only new dependencies.

Worked through with values: items 2, 3, 4 with only 3 selected, and a starting count of 1. Today `selectRange(2, 4)` ends with 2 and 4 selected and a count of 2, after three title updates. With the change, item 2 moves the count from 1 to 2 (newly selected). Item 3 moves it from 2 to 1 and is toggled back to 2 (already selected). Item 4 moves it from 2 to 3 (newly selected). There is no clearing pass, the final count is 3, and the title is set once. A second `selectRange(2, 4)` finds all three already selected, so the clearing pass runs and the count drops to 0. `selectRange(4, 2)` gives exactly the first result instead of doing nothing.

Callers will notice that mixed ranges now come out fully selected rather than inverted. A fully selected range is cleared rather than inverted, which happens to match today's result. Reversed ranges now act. `onSelectionChange` work happens once per range, not once per album. `getSelectedCountText`, `onBackPressed` and the mode handling keep their present behaviour.

A test should pin down the mixed case with the 2..4 example above. It should also cover the all-selected case clearing the range, and that 4..2 and 2..4 produce the same selection. Indexes whose lookup throws must still be skipped. The title should be set exactly once per call that changes something, and not at all when nothing changes. The test should also confirm that `rangeInProgress` is cleared when `toggle` throws, by checking that a later plain `onSelectionChange` still updates the title.

@@ -5,7 +5,8 @@
  * slot listener, loading listener and transition handler, and each reaches back into this page's
  * package-private fields. Resume and pause are forwarded to the loader, renderer and action-mode
  * helper. Selection-mode changes reported by the selection manager resize the footer and start or
- * finish the action mode.
+ * finish the action mode. A range handed over by the slot listener is selected as a whole, in
+ * either index order; only a range whose albums are all selected already is cleared instead.
  */
 package com.obtatec.freya.gallery.core.app;
 
@@ -31,6 +32,9 @@
 import com.obtatec.freya.gallery.core.ui.SelectionListener;
 import com.obtatec.freya.gallery.core.ui.SlotView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherAlbumSetPage extends AbstractPage implements View.OnClickListener, 
         SelectionListener {
     GalleryHost selectionManager;
@@ -66,6 +70,17 @@
     ThemeTransitionRenderer backgroundRenderer;
 
     GroupListener scrollBar;
+
+    /** Outcomes of probing one album during selectRange. */
+    private static final int RANGE_UNCHANGED = 0;
+    private static final int RANGE_NEWLY_SELECTED = 1;
+    private static final int RANGE_ALREADY_SELECTED = 2;
+
+    /**
+     * True while selectRange toggles a batch of albums; onSelectionChange then returns at once, and
+     * selectRange reports the final state a single time when the batch is done.
+     */
+    private boolean rangeInProgress = false;
 
     @Override
     public final void onCreate(Bundle data, Bundle state) {
@@ -130,24 +145,82 @@
     }
 
     public final boolean selectRange(int firstIndex, int endIndex) {
-        // Both ends are inclusive: 2..4 toggles items 2, 3 and 4. Items already selected become
-        // unselected, and indexes whose lookup throws or returns null are skipped.
-        for (int i = firstIndex; i <= endIndex; i += 1) {
-            PhotoItem item = null;
-            try {
-                item = dataLoader.getItem(i);
-            } catch (Exception e) {
-                item = null;
+        // Both ends are inclusive and may come in either order: 2..4 and 4..2 both cover items 2,
+        // 3 and 4. Indexes whose lookup throws or returns null are skipped. Every album in the
+        // range ends up selected; only when all of them were selected already is the range
+        // cleared instead.
+        int low = Math.min(firstIndex, endIndex);
+        int high = Math.max(firstIndex, endIndex);
+        List<PhotoItem> items = new ArrayList<PhotoItem>();
+        for (int i = low; i <= high; i += 1) {
+            PhotoItem item = lookupItem(i);
+            if (item != null) {
+                items.add(item);
             }
-            if (item != null) {
-                // Set before each toggle so the selection manager stays in selection mode.
-                selectionManager.keepSelectionMode = true;
-                selectionManager.toggle(item.path);
+        }
+
+        int newlySelected = 0;
+        int cleared = 0;
+        rangeInProgress = true;
+        try {
+            List<PhotoItem> alreadySelected = new ArrayList<PhotoItem>();
+            for (PhotoItem item : items) {
+                int result = ensureSelected(item);
+                if (result == RANGE_NEWLY_SELECTED) {
+                    newlySelected += 1;
+                } else if (result == RANGE_ALREADY_SELECTED) {
+                    alreadySelected.add(item);
+                }
             }
+            if (newlySelected == 0) {
+                // Nothing in the range was left to select, so the gesture clears it.
+                for (PhotoItem item : alreadySelected) {
+                    // Set before each toggle so the selection manager stays in selection mode.
+                    selectionManager.keepSelectionMode = true;
+                    selectionManager.toggle(item.path);
+                    cleared += 1;
+                }
+            }
+        } finally {
+            rangeInProgress = false;
+        }
+
+        if (newlySelected > 0 || cleared > 0) {
+            // One title and action bar update for the whole range.
+            onSelectionChange();
         }
         slotView.invalidate();
         // Always reports the range as handled.
         return true;
+    }
+
+    private PhotoItem lookupItem(int index) {
+        try {
+            return dataLoader.getItem(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the album selected and reports whether it was selected before. The selected count
+     * tells the two apart: it grows when the toggle selected the album. Otherwise the album is
+     * toggled back to its previous state.
+     */
+    private int ensureSelected(PhotoItem item) {
+        int before = selectionManager.getSelectedCount();
+        // Set before each toggle so the selection manager stays in selection mode.
+        selectionManager.keepSelectionMode = true;
+        selectionManager.toggle(item.path);
+        int after = selectionManager.getSelectedCount();
+        if (after > before) {
+            return RANGE_NEWLY_SELECTED;
+        }
+        // The album was selected already, or the selection manager did not count it; a second
+        // toggle restores it in both cases.
+        selectionManager.keepSelectionMode = true;
+        selectionManager.toggle(item.path);
+        return after < before ? RANGE_ALREADY_SELECTED : RANGE_UNCHANGED;
     }
 
     @Override
@@ -232,6 +305,10 @@
 
     @Override
     public final void onSelectionChange() {
+        if (rangeInProgress) {
+            // selectRange reports the outcome once its whole batch is done.
+            return;
+        }
         actionBarHelper.setTitle(getSelectedCountText());
         actionBarHelper.refresh();
     }
